The menu asks once, on opening, for Bluetooth to be switched on. If the user says no, or turns Bluetooth off later, every button still opens its screen with Bluetooth off, and those screens have nothing to work with. A tap while Bluetooth is off should ask for Bluetooth first. If the user agrees, the chosen screen should open as though the tap had just happened, ad flow included. If the user declines, a short message should explain why nothing opened. A pending tap should also survive the menu being recreated, for example on rotation while the prompt is open.

Today Bluetooth is checked only in onCreate. After the null check, the code asks for Bluetooth with ACTION_REQUEST_ENABLE when isEnabled is false. onActivityResult only shows "Turned on" on RESULT_OK, and its comment says that a refusal does nothing and leaves the menu open with Bluetooth still off. The four listeners never look at the adapter. Each one runs the debounce, stamps mLastClickTime, optionally sets From, and goes through the three ad paths to ScanActivity, BluetoothInfo or PairedActivity. That makes it easy to land on a scanning or paired-devices screen with the radio off, and the only way to get the prompt again is to leave the menu and come back.

The gap is that the Bluetooth state is read once, while the screens that need it open much later and repeatedly. The check belongs at tap time. On a refused or missing Bluetooth, the tap should stop rather than go on to the destination.

I am adding one private helper, bluetoothReadyFor(View), and calling it at the top of each listener. If the adapter is on, it returns true and the tap continues as before. If the adapter is off, it records the tapped button's id in a new field, pendingButtonId, starts the same ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT that onCreate uses, and returns false so the listener returns.

onActivityResult then handles REQUEST_ENABLE_BT for both sources of the prompt. It reads and clears pendingButtonId. On RESULT_OK it shows the existing "Turned on" toast and, if a tap was held back, finds that button and calls performClick on it. If the user refuses and a tap was held back, it shows "Bluetooth is needed for this feature". A refusal of the prompt that onCreate opens shows no toast, as today, because pendingButtonId is View.NO_ID in that case.

I considered storing the destination class and starting it directly from onActivityResult. That would skip the ad decision and would not set From for ScanActivity. ScanActivity checks OptActivity.From for "Strength", so a Strength tap repeated that way could open in Find mode with a stale From. Repeating the tap with performClick runs the real listener again. Find resets checkAds, From gets "Find" or "Strength", the debounce applies, and the interstitial logic behaves exactly as for a normal tap. I also avoid copying the ad code a fifth time.

The order inside each listener matters. I place the check before the debounce, so a held-back tap never stamps mLastClickTime. Take a Find tap while Bluetooth is off, at elapsedRealtime 50,000 with mLastClickTime still 0. Today it passes the debounce because 50,000 is at least 2000, sets From to "Find", and opens ScanActivity with the radio off. With the change, checkAds becomes 0, the prompt opens, pendingButtonId is btn_finds, mLastClickTime stays 0 and nothing else happens. When the user accepts, performClick runs the listener again. The adapter now counts as on, the debounce sees more than 2000 ms since 0, and the tap proceeds. If the check came after the stamp, a user who answered the prompt within two seconds would have the repeated tap swallowed by the debounce.

For Find, the check sits after checkAds is set to 0. The existing comment says the reset happens even for taps the debounce ignores, and a tap held back for Bluetooth stays consistent with that. Strength, Info and Paired have no earlier statement, so the check goes first in onClick.

A RESULT_OK does not always mean isEnabled has flipped by the time the result arrives, because the adapter can still be in STATE_TURNING_ON. If the helper looked only at isEnabled, the repeated tap could open the prompt a second time straight after the user said yes. So the helper also accepts getState() equal to BluetoothAdapter.STATE_TURNING_ON. The destination screens probably cope with a radio that is still starting up, since they would face the same state if the user opened them right after enabling Bluetooth by hand.

Double taps need care. The prompt is a separate activity, and a second tap can land before it covers the menu. I only launch the prompt when pendingButtonId is View.NO_ID. While one is in flight, further taps just return false without stacking another prompt or changing which button is owed. The first button tapped wins.

Recreation is the other edge. A rotation while the system prompt is up recreates the menu. Without saving pendingButtonId, the result would reach a fresh instance with NO_ID, and the user's tap would be forgotten. I write the id into the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. A stale id could linger if the menu comes back with Bluetooth already on and no result arrives. To stop it blocking a later prompt, the helper clears pendingButtonId whenever it finds the adapter on. A later tap with Bluetooth on therefore resets it before the next prompt is needed. If the menu comes back with Bluetooth still off, onCreate opens its own prompt, which probably mirrors the existing behaviour, and that prompt's result clears or honours the restored id.

The helper uses mBluetoothAdapter without a null check. That is safe because onCreate calls finish() and returns before registering any listener when the adapter is null, so no listener can run without an adapter.

Two comments become false and I correct them. The onActivityResult javadoc says nothing happens on refusal, which no longer holds when a tap was waiting, and it should describe the repeat on success. The inline comment about the toast moves with the restructured condition. The ad-flow comments in the listeners stay true, because everything after the new early return is unchanged.

For callers nothing changes in shape. From keeps its name, type and values, and in this class is still written only by the Find and Strength listeners just before the ad logic. Code that assigns From directly, or builds the activity and reads From after a tap, behaves the same when Bluetooth is on. With Bluetooth off, a tap no longer sets From until the user agrees to enable it, and a refusal leaves From at its previous value. That is the intended difference.

A Robolectric test should disable the shadow Bluetooth adapter and click the Find button. It should assert that the next started intent is ACTION_REQUEST_ENABLE and that ScanActivity was not started. It should then deliver a RESULT_OK for REQUEST_ENABLE_BT with the adapter enabled and assert that From is "Find" and that the flow went on. A second case should deliver RESULT_CANCELED and check that no destination starts, From is unchanged and the new toast text is shown. A third should click twice with Bluetooth off and check that only one enable intent is started.

@@ -84,10 +84,24 @@
  */
 private FrameLayout adContainerView;
 AdView adView;
+    /**
+     * Bundle key under which pendingButtonId survives a recreation of this screen, for example a
+     * rotation while the enable-Bluetooth prompt is open.
+     */
+    private static final String KEY_PENDING_BUTTON = "pending_button";
+    /**
+     * Id of the menu button whose tap was held back because Bluetooth was off, or View.NO_ID when
+     * no tap is waiting. onActivityResult repeats that tap once the user turns Bluetooth on.
+     */
+    int pendingButtonId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opt);
+        // A tap held back for the enable-Bluetooth prompt is still owed after a recreation.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
         // The banner load starts before the permission prompt and the Bluetooth check, so it
         // begins even on a device that finish() closes a few lines later.
         loadBanner();
@@ -131,6 +145,11 @@
             @Override
             public void onClick(View view) {
                 SplashActivity.checkAds=0;
+                // With Bluetooth off the tap asks for it first and stops here, before the
+                // debounce stamp, so it can be repeated from onActivityResult once Bluetooth is on.
+                if (!bluetoothReadyFor(view)) {
+                    return;
+                }
                 // mis-clicking prevention, using threshold of 2000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     return;
@@ -257,6 +276,9 @@
         btn_strength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bluetoothReadyFor(view)) {
+                    return;
+                }
                 // mis-clicking prevention, using threshold of 2000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     return;
@@ -360,6 +382,9 @@
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bluetoothReadyFor(view)) {
+                    return;
+                }
                 // mis-clicking prevention, using threshold of 2000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     return;
@@ -464,6 +489,9 @@
         btn_paired.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bluetoothReadyFor(view)) {
+                    return;
+                }
                 // mis-clicking prevention, using threshold of 2000 ms
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     return;
@@ -565,17 +593,58 @@
     }
 
     /**
-     * Handles only the enable-Bluetooth prompt. If the user declines, nothing happens here and the
-     * menu stays open with Bluetooth still off.
+     * Handles only the enable-Bluetooth prompt, whether it was opened by onCreate or by a menu tap.
+     * If the user declines, the menu stays open with Bluetooth still off and a held-back tap is
+     * dropped with a toast; if the user accepts, the held-back tap is repeated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The toast appears only when the user turned Bluetooth on.
-    if(requestCode==REQUEST_ENABLE_BT && resultCode==RESULT_OK){
-        Toast.makeText(getApplicationContext(),"Turned on",Toast.LENGTH_SHORT).show();
+    if(requestCode==REQUEST_ENABLE_BT){
+        // Cleared before the repeat, so the repeated tap starts with no prompt marked in flight.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // The "Turned on" toast appears only when the user turned Bluetooth on.
+        if(resultCode==RESULT_OK){
+            Toast.makeText(getApplicationContext(),"Turned on",Toast.LENGTH_SHORT).show();
+            if(buttonId != View.NO_ID){
+                View button = findViewById(buttonId);
+                if(button != null){
+                    button.performClick();
+                }
+            }
+        }else if(buttonId != View.NO_ID){
+            Toast.makeText(getApplicationContext(),"Bluetooth is needed for this feature",Toast.LENGTH_SHORT).show();
+        }
     }
 
+    }
+
+    /**
+     * Returns true when Bluetooth is on or already switching on, so the tap may go ahead.
+     * Otherwise remembers the tapped button, asks the user to turn Bluetooth on and returns false;
+     * onActivityResult repeats the tap if the user agrees. Only called from the listeners, which
+     * are registered after the null check on mBluetoothAdapter.
+     */
+    private boolean bluetoothReadyFor(View button) {
+        if (mBluetoothAdapter.isEnabled() || mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // A tap that goes through makes any id left over from a recreation meaningless.
+            pendingButtonId = View.NO_ID;
+            return true;
+        }
+        // One prompt at a time: a second tap while the prompt is opening does not stack another.
+        if (pendingButtonId == View.NO_ID) {
+            pendingButtonId = button.getId();
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
     }
     /**
      * Builds the banner in code: the AdView gets banner_opt as its unit id, is placed in the
